The streaming chat dialog forgets what the streamer asked for. Each time it starts, the chat is hidden and the window collapses. This happens on return from the background and after the dialog is recreated on rotation, even when the streamer had switched the chat on in the settings. Events that arrive while the dialog has no view are also dropped.

The dialog should keep the last requested chat visibility and restore it on every start and across recreation. Callers should also be able to open it with the chat already shown. The existing single-argument creation must keep starting hidden.

Today the dialog has one source of truth for chat visibility: the `View.VISIBLE`/`View.INVISIBLE` state of the `streaming_chatting` frame, plus the window bounds that `updateChatBounds` derives from it. `onStart` calls `hideChatLayout`, which calls `setChatVisible(false)` unconditionally. `onEvent` applies a `ChatDialogArgs` only when `getView()` is non-null and otherwise throws the request away. Nothing on the fragment records what was last requested.

That causes a visible mismatch. The settings dialog posts `ChatDialogArgs(activated)` when the streamer toggles the chat, so the toggle and the chat stay in step only until the next `onStart`. On a 1080x1920 portrait device with a 600 px chat height, turning the chat on gives window bounds x 0, y 1320, 1080x600. Backgrounding and returning runs `onStart`, which hides the layout and posts `updateChatBounds(false)`. That gives x 0, y 1320, width 1080, height 0, so the chat disappears while the settings probably still show it as active. Rotation is worse. The dialog fragment is recreated, `onCreate` only reads the streaming id, and the chat comes back hidden with no way for the user to tell why.

The fix is a single remembered boolean, `chatVisible`, that every path reads and writes. `onEvent` records `args.isChatVisible` before it checks for a view, and applies it right away only if the view exists. `onStart` stops forcing false and applies the remembered value instead. I rename the private `hideChatLayout` to `restoreChatLayout` because it no longer hides anything by definition, and it now calls `setChatVisible(chatVisible)`. The method is private, so no other code depends on the old name.

For the example above, with the new lines the sequence "event true, background, foreground" ends in `onStart` calling `setChatVisible(true)`. The posted `updateChatBounds(true)` then gives x 0, y 1320, 1080x600 again. The sequence "event false, background, foreground" still ends at height 0, exactly as today. A dialog that never received an event also starts collapsed as today, because the field defaults to false.

For recreation I save the field in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. The saved value wins over the argument, because the argument describes only the initial request and the saved state describes what happened after it. I call `super.onSaveInstanceState` first so that whatever `FullScreenDialogFragment` and `DialogFragment` store is kept. The key is local to this fragment's bundle and is never sent anywhere, so no stored format elsewhere is affected.

I also want callers to be able to open the dialog with the chat already showing. One example is a streamer who enabled chat before starting the broadcast, which today would need a show followed by an event, and that event could be dropped if it races the view creation. I add `newInstance(String, boolean)`, which puts the flag into the arguments next to the streaming id, using the same inline key-literal style the file already uses. The existing `newInstance(String)` delegates with false. The call `StreamingChatDialog.newInstance(id).show(...)` therefore keeps its current behaviour of starting hidden. `onCreate` reads the argument with `getBoolean(key, false)`, so an instance built with the old arguments bundle, which has no such key, also reads false.

I considered keeping `onEvent` as it is and only saving the view's visibility in `onSaveInstanceState` by reading it back from the layout. That would not fix the background case. Between `onStop` and `onStart` the view still exists, but `onStart` overwrites it with false regardless. It would also keep dropping events that arrive before the view exists. Keeping the state in a field, and treating the view as a projection of it, is simpler and covers all three cases.

Recording the request even when `getView()` is null matters mostly in the window between `show()` and view creation. Whether events can reach the fragment then depends on when the event bus registration happens in the parent class, probably around start and stop, so in practice this is a safety net. Either way, a recorded value is applied by the `onStart` that follows, and `onStart` runs after `onViewCreated`. The comment in `setChatVisible` already relies on that ordering for `getView()` not being null, and that stays true.

`ChattingFragment` posts `ChatDialogArgs(false)`, probably when the user closes the chat from inside it. With the new lines that event also updates the remembered value, so a chat closed by the user stays closed after the next start rather than reopening. That is the intended symmetry: whichever side last asked wins.

Several comments become false and need fixing. The file header says `onStart` hides the chat each time. The `ChatDialogArgs` Javadoc says `onEvent` applies it only while there is a view, and now it always records and applies when it can. The comment in `onStart` describes every start as hidden. I rewrite all three to describe the restore behaviour. The comment on `updateChatBounds` about collapsing when hidden stays accurate.

The `updateChatBounds` landscape branch is unaffected. With the restored value true, it computes the configured chat width and `rootHeight - 1`, with the right-and-top gravity set in `onCreateDialog`. After rotation the dimensions are recomputed from the new device size, because `updateChatBounds` reads the device size and orientation each time it runs. The remembered value therefore fits the new orientation without any extra work. I leave the `isAdded` check alone, since a start followed immediately by a detach still has to be ignored.

A test should pin down four things. First, `newInstance(id)` starts with the layout invisible and a zero-height window. Second, `newInstance(id, true)` starts visible with the orientation's chat bounds. Third, an event of true followed by stop and start leaves the chat visible, and an event of false followed by the same leaves it hidden. Fourth, recreating through saved state restores the last event's value and not the original argument. The first case guards the only existing caller of `newInstance`.

@@ -2,9 +2,10 @@
  * Hosts the live chat for one streaming id in a transparent, non-focusable dialog window whose own
  * bounds are resized to show or collapse the chat. newInstance stores the id in the arguments,
  * onCreate reads it, and onViewCreated attaches a ChattingFragment with a ChattingPresenter bound
- * to that id. Visibility changes arrive as ChatDialogArgs events through onEvent, and onStart
- * hides the chat each time the dialog starts. Each change posts updateChatBounds so that the
- * window size follows the layout's new visibility.
+ * to that id. Visibility changes arrive as ChatDialogArgs events through onEvent and are
+ * remembered, and onStart restores the last requested visibility each time the dialog starts,
+ * also after recreation. Each change posts updateChatBounds so that the window size follows the
+ * layout's new visibility.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -31,8 +32,17 @@
 public class StreamingChatDialog extends FullScreenDialogFragment {
 
     public static StreamingChatDialog newInstance(String streamingId) {
+        return newInstance(streamingId, false);
+    }
+
+    /**
+     * Creates the dialog with the chat initially shown or hidden. The visibility is applied on the
+     * first start and kept afterwards until a ChatDialogArgs event changes it.
+     */
+    public static StreamingChatDialog newInstance(String streamingId, boolean chatVisible) {
         final Bundle args = new Bundle();
         args.putString("com.naver.glink.ARG_STREAMING_ID", streamingId);
+        args.putBoolean("com.naver.glink.ARG_CHAT_VISIBLE", chatVisible);
 
         final StreamingChatDialog dialog = new StreamingChatDialog();
         dialog.setArguments(args);
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Carries the requested chat visibility; onEvent applies it only while the dialog has a view.
+     * Carries the requested chat visibility. onEvent always remembers it and applies it at once
+     * while the dialog has a view; otherwise it is applied on the next start.
      */
     public static class ChatDialogArgs extends Event {
 
@@ -52,6 +63,9 @@
     }
 
     private String streamingId;
+
+    /** Last requested chat visibility, restored on every start and across recreation. */
+    private boolean chatVisible;
 
     private void setChatVisible(final boolean visible) {
         // Requires a created view; onEvent checks for this, and onStart runs after onViewCreated.
@@ -120,13 +134,14 @@
     }
 
     public void onEvent(ChatDialogArgs args) {
+        chatVisible = args.isChatVisible;
         if (getView() != null) {
-            setChatVisible(args.isChatVisible);
-        }
-    }
-
-    private void hideChatLayout() {
-        setChatVisible(false);
+            setChatVisible(chatVisible);
+        }
+    }
+
+    private void restoreChatLayout() {
+        setChatVisible(chatVisible);
     }
 
     @Override
@@ -135,6 +150,17 @@
 
         Bundle args = getArguments();
         streamingId = args.getString("com.naver.glink.ARG_STREAMING_ID");
+        chatVisible = args.getBoolean("com.naver.glink.ARG_CHAT_VISIBLE", false);
+        if (savedInstanceState != null) {
+            // The state saved after later events wins over the initial request.
+            chatVisible = savedInstanceState.getBoolean("com.naver.glink.STATE_CHAT_VISIBLE", chatVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.naver.glink.STATE_CHAT_VISIBLE", chatVisible);
     }
 
     @Override
@@ -170,9 +196,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start begins with the chat hidden and the window collapsed until a ChatDialogArgs
-        // event shows it.
-        hideChatLayout();
+        // Every start restores the last requested chat visibility (hidden unless the dialog was
+        // created or told otherwise) and sizes the window to match.
+        restoreChatLayout();
     }
 
     @Override
